The share tests cover only one case: a landscape 1600x1200 photo with normal orientation. The watermark and container-size checks live inside that single test, so no other photo shape is ever tried. A portrait photo or an EXIF-rotated one could be saved at the wrong size or without the mark, and no test would notice.

The failure case checks only that no success toast appears. It does not check that the share screen stays closed, or that sharing works again once the blocking file is gone.

The help overlay is only ever opened once.

The present share test does everything inline. It opens the editor on the one photo that `editor()` builds: 1600x1200 with `ExifInterface.ORIENTATION_NORMAL`. Then it clicks `R.id.share` and expects the "upload sucess" toast. It lists the "Hijab Styles" folder, expects exactly one `.jpg` sized to `R.id.container`, and samples one pixel for the magenta watermark. After that it follows the intent into `ShareActivity` and the send chooser. Because the checks on the saved picture sit inside that one method, the only way to check another photo is to copy about twenty lines. So nothing but the landscape case is covered.

The gap matters because of what the header comment says. The saved JPEG is sized to the container view, not to the source photo. If that holds, a 1200x1600 portrait photo and a 1600x1200 photo tagged `ORIENTATION_ROTATE_90` should give a JPEG of exactly the same size as the landscape one, with the mark in the same place. Rotation and orientation are where such an editor most plausibly goes wrong. For example, it might size the output from the decoded bitmap rather than the view, or draw the mark before a rotation and move it off the sampled spot. Today nothing checks either case.

I want the save check to be reusable rather than copied. I will turn `editor()` into a thin wrapper over a new private `editor(int width, int height, int orientation)`. The existing tests then keep calling `editor()` and still get the 1600x1200 normal photo. I will also move the share click, the toast check, the folder listing, the size comparison and the watermark sample into one private helper that returns the decoded JPEG. The main share test calls that helper and keeps its own checks on `ShareActivity` and the chooser unchanged, working from the returned bitmap as before. Only the place where `jpeg` comes from moves. Every assertion the test makes today is still made, on the same values.

I considered passing the size and orientation into the test method through a parameterised runner. That would pull in a runner the file does not use, and it would change how the Robolectric tests are set up. Two small extra test methods that call the helper are plainer and fit the file. Each one gets a fresh editor and a fresh folder, so the "exactly one file" check stays meaningful. If both photos ran in one method, the second save would find two files in the folder.

The watermark sample is worked out from the saved height alone, so it carries over to the new cases unchanged. The comment in the test gives the example h = 300. Then `markHeight` is `Math.round(300 * 0.05f)`, which is 15. The sampled point is x = 10 + 15 = 25 and y = 300 - 300 / 15 - 15 / 2, which is 300 - 20 - 7 = 273. For the portrait photo, the source is 1200 wide and 1600 high, but the container is the same view. So the expected JPEG has the container's width and height, and the same (25, 273) style point applies to whatever that height is. If the editor wrongly sized the output from the photo, the width check would compare the container width against 1200 and fail at once. That is exactly what the new case is for.

For the rotated case the input file is 1600x1200 on disk with a 90 degree tag. Whatever the editor does with the tag, the saved picture should still be container-sized and carry the mark. I only assert that, plus that `ShareActivity` is started for result. I keep the chooser details in the main test, since they do not depend on the photo.

The failure test has a weaker spot. It shows that a blocked folder produces no toast, and that a direct `SaveImage` call returns false. But it does not show that the editor refrains from opening the share screen. Opening `ShareActivity` with no picture behind it would be a success signal just as much as the toast would. So I add `assertNull(shadowOf(editor).getNextStartedActivityForResult())` after the failed click. This tightens the test and loosens nothing. The existing assertions stay where they are.

Recovery is the natural next question. Once the plain file is gone, the folder can be created again, and the next share should behave exactly like the normal path. The new test blocks the folder, clicks share, and sees no toast. Then it deletes the plain file and runs the shared helper. That helper asserts the success toast, exactly one JPEG and the watermark. The test also checks that the folder is now a directory and that the share screen was started. The one-file expectation also pins down that the failed attempt left nothing behind to be counted later. The latest-toast check works for the same reason: after the failed click there is no toast, so the toast the helper reads must come from the second click.

For help, the current test opens the overlay once, idles the main looper, and hides it with an `ACTION_DOWN` at (50, 50). A typical weakness in such overlays is that the touch listener removes itself, or the button only works the first time. The new test runs the open-and-touch cycle twice with the same button and overlay. It idles the looper after each click, because the existing test shows that pending main-thread work has to run before the touch arrives. In each round it expects `VISIBLE` after the click and `GONE` after the touch.

The back test already covers the No and Yes answers and the clearing of `resizeimage`, so I leave it alone.

The header comment says the tests run on a 1600x1200 photo. That becomes false once two share cases use other photos. I will reword it to say that most paths use that photo, and that share is also tried on a portrait and on an EXIF-rotated photo and after a blocked save. The helper gets its own comment carrying the sizing note that used to sit inline, while the worked h = 300 example stays inline in its body.

There are two edge cases I am relying on and should keep in mind. The first is that each test gets fresh external storage, so the folder starts empty. The existing one-file assertion already depends on this, and it is probably how the harness is set up. The second is that `photo` accepts any width, height and orientation the way `editor()` already calls it. That is the same call with different arguments, so it probably holds. No new imports are needed: `Bitmap`, `File`, `Environment`, `Color`, `BitmapFactory` and `Looper` are all imported already.

@@ -1,5 +1,6 @@
 /*
- * Tests the editor's share, help and back paths on a 1600x1200 photo. Share saves a watermarked
+ * Tests the editor's share, help and back paths, mostly on a 1600x1200 photo. Share is also tried
+ * on a portrait photo, on an EXIF-rotated photo and after a blocked save. Share saves a watermarked
  * JPEG into a "Hijab Styles" folder on external storage and opens ShareActivity with it, which
  * hands the file to a send chooser. A failed save must show no success, help hides on a touch, and
  * back asks before leaving.
@@ -39,20 +40,25 @@
 /** Jobs 11 to 13: save and share, help, leaving the editor. */
 public class ShareHelpBackTest extends AppHarness {
 
+    private static EditImageActivity editor(int width, int height, int orientation) throws Exception {
+        return openEditor(photo(pictures(), "p.jpg", width, height, orientation)
+                .getAbsolutePath(), null);
+    }
+
     private static EditImageActivity editor() throws Exception {
-        return openEditor(photo(pictures(), "p.jpg", 1600, 1200, ExifInterface.ORIENTATION_NORMAL)
-                .getAbsolutePath(), null);
-    }
-
-    @Test
-    public void shareSavesAWatermarkedJpegAndSharesIt() throws Exception {
-        EditImageActivity editor = editor();
+        return editor(1600, 1200, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Clicks share and checks the save: the success toast, exactly one JPEG in the "Hijab Styles"
+     * folder sized to the container view rather than to the source photo, and the watermark.
+     * Returns the decoded JPEG.
+     */
+    private static Bitmap shareAndCheckSavedJpeg(EditImageActivity editor) {
         View container = editor.findViewById(R.id.container);
         editor.findViewById(R.id.share).performClick();
         assertEquals("upload sucess", ShadowToast.getTextOfLatestToast());
 
-        // Exactly one file must be saved, sized to the container view rather than to the source
-        // photo.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Hijab Styles").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -68,6 +74,13 @@
         int mark = jpeg.getPixel(10 + markHeight, h - h / 15 - markHeight / 2);
         // The pixel must be strongly red and blue with little green.
         assertTrue(Color.red(mark) > 200 && Color.green(mark) < 80 && Color.blue(mark) > 200);
+        return jpeg;
+    }
+
+    @Test
+    public void shareSavesAWatermarkedJpegAndSharesIt() throws Exception {
+        EditImageActivity editor = editor();
+        Bitmap jpeg = shareAndCheckSavedJpeg(editor);
 
         // The share screen is started for result with the saved picture and shows it at the saved
         // JPEG's size.
@@ -93,6 +106,24 @@
         assertEquals(jpeg.getWidth(), sent.getWidth());
     }
 
+    /** A portrait photo is still saved at the container's size, watermarked, and shared. */
+    @Test
+    public void shareWorksForAPortraitPhoto() throws Exception {
+        EditImageActivity editor = editor(1200, 1600, ExifInterface.ORIENTATION_NORMAL);
+        shareAndCheckSavedJpeg(editor);
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A photo tagged as rotated by 90 degrees is saved and shared the same way. */
+    @Test
+    public void shareWorksForARotatedPhoto() throws Exception {
+        EditImageActivity editor = editor(1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
+        shareAndCheckSavedJpeg(editor);
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** A plain file where the folder should be: nothing is saved, and no success is shown. */
     @Test
     public void aFailedSaveIsNotShownAsSuccess() throws Exception {
@@ -102,8 +133,27 @@
         editor.findViewById(R.id.share).performClick();
         // No toast at all: a failed save must not show the success text.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor is the share screen opened with nothing to share.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // Called directly, SaveImage returns false while the folder is blocked.
         assertFalse(editor.SaveImage("again", 100, EditImageActivity.resizeimage));
+    }
+
+    /** Once the blocking file is gone, the next share saves and opens the share screen as usual. */
+    @Test
+    public void aSaveWorksOnceTheFolderIsFreeAgain() throws Exception {
+        EditImageActivity editor = editor();
+        File folder = new File(Environment.getExternalStorageDirectory(), "Hijab Styles");
+        assertTrue(folder.createNewFile());
+        editor.findViewById(R.id.share).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        assertTrue(folder.delete());
+        // The failed attempt leaves nothing behind: the helper expects exactly one saved file.
+        shareAndCheckSavedJpeg(editor);
+        assertTrue(folder.isDirectory());
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +168,22 @@
         long now = SystemClock.uptimeMillis();
         help.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         assertEquals(View.GONE, help.getVisibility());
+    }
+
+    @Test
+    public void helpCanBeShownAgainAfterATouchHidesIt() throws Exception {
+        EditImageActivity editor = editor();
+        View help = editor.findViewById(R.id.help);
+        View button = editor.findViewById(R.id.imageButton);
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            assertEquals(View.VISIBLE, help.getVisibility());
+            // Runs pending main-thread work before the touch is sent.
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = SystemClock.uptimeMillis();
+            help.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+            assertEquals(View.GONE, help.getVisibility());
+        }
     }
 
     @Test
